The resource lookup allocates its read buffer directly from the declared content length. A JAR entry or repository resource whose size is unknown reports -1. That makes the allocation fail with an exception that escapes the lookup entirely. A stream that delivers fewer bytes than declared leaves trailing zero bytes in the content. Unknown sizes should be read to the end of the stream, and short streams should yield only the bytes actually read.

In findResourceInternal the content length comes from one of two places. For repositories it comes from attributes.getContentLength(). For JARs it comes from jarEntry.getSize(). The buffer is then created as new byte[contentLength], and the stream is read into it until read returns zero or less. Both sources can report -1 when the size is not known. A JAR entry written through a stream without a size in its local header is a common example. The allocation sits before the try block, so the NegativeArraySizeException is not caught by the existing IOException and Exception handlers. It propagates out of findResourceInternal and, for names under the checked package, out of findClassInternal as a runtime exception rather than a ClassNotFoundException.

The opposite mismatch is quieter. If the stream ends before the declared length, the loop stops on -1 and the array keeps its full length. The tail then stays zero-filled. Those padded bytes become entry.binaryContent and are handed to defineClass, which rejects them as a malformed class file. Take a declared length of 1200 with only 1000 bytes delivered: today the content is 1200 bytes with 200 zeros. After the fix it is exactly 1000 bytes.

I keep the existing sized read for the normal case, because a known length avoids any copying. When contentLength is negative, I read the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and take its byte array. That needs a new import of java.io.ByteArrayOutputStream. When the sized read ends with pos below contentLength, I copy the first pos bytes into a fresh array with System.arraycopy. I considered treating -1 as "not found" and returning null. That would wrongly return null for a resource that plainly exists, so reading to the end is the better answer.

Edge cases: a declared length of 0 still gives an empty array. The sized loop asks for zero bytes, gets 0, and stops. That is unchanged. In the unknown-length branch, read with a non-zero length never returns 0, so the loop condition of != -1 cannot spin. Everything after the read is untouched: the close call, the error handling, the optional decryption of JAR class files and the caching into resourceEntries. The decryption therefore now runs over the bytes that were really read, whatever their count. The comment above the buffer describes only the sized read, so I rewrite it to cover both branches.

A test should serve a class from a JAR entry whose size is unknown and check that the entry's binaryContent has the real byte count and that the class loads. Today that case throws NegativeArraySizeException. A second case should declare a length larger than the stream delivers and check that the content length equals the bytes delivered.

@@ -1,5 +1,6 @@
 package com.siemens.icn.hipath.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -382,16 +383,32 @@
 
 		if (binaryStream != null) {
 
-			// The buffer is sized from the declared length. Reading stops when the stream ends or
-			// the buffer is full.
-			byte[] binaryContent = new byte[contentLength];
+			// The buffer is sized from the declared length when it is known. Reading stops when the
+			// stream ends or the buffer is full; a short stream yields only the bytes read. An unknown
+			// length (negative) reads the stream to its end.
+			byte[] binaryContent = null;
 
   		    try {
 				int bytesRead = 0;
   		    	int pos = 0;
-    			while ( (bytesRead = binaryStream.read(binaryContent, pos, binaryContent.length - pos)) > 0 ) {
-      				pos += bytesRead;
-    			}
+				if (contentLength < 0) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					while ( (bytesRead = binaryStream.read(chunk, 0, chunk.length)) != -1 ) {
+						buffer.write(chunk, 0, bytesRead);
+					}
+					binaryContent = buffer.toByteArray();
+				} else {
+					binaryContent = new byte[contentLength];
+					while ( (bytesRead = binaryStream.read(binaryContent, pos, binaryContent.length - pos)) > 0 ) {
+						pos += bytesRead;
+					}
+					if (pos < contentLength) {
+						byte[] truncated = new byte[pos];
+						System.arraycopy(binaryContent, 0, truncated, 0, pos);
+						binaryContent = truncated;
+					}
+				}
     			binaryStream.close();  			
   		    } catch (IOException e) {
 			   e.printStackTrace();
